The user and group validator always hands back records with the NON_USER role. A caller that already knows which role a validated user or group should have cannot say so, and has to correct the record afterwards. Let a caller choose, when creating the validator, the role given to every user and group it returns. Code that creates the validator from the configuration alone must keep working and keep getting NON_USER. A missing role should be refused when the validator is created, not show up later as a failed lookup. Lookups and error messages stay as they are.

The validator does two jobs: it confirms that a name exists in the external directory, and it builds the application's own record from the answer. In the second job the role is not really derived from anything. Both the User and the Group are constructed with a literal UserRole.NON_USER, while the other values come from the lookup, from the caller's input or from the fixed nature of the record. The need comes from that literal: the role is a decision about access, and the code that knows the decision is the caller.

Today a caller that wants a different role has to take the finished record and change it, or build another one. That splits the creation of the record over two places and leaves a moment where the record carries a role nobody asked for. For groups there is an extra awkwardness. validateGroup takes a Group as input, yet reads only its name and domain, so whatever role that input carries has no influence on the result.

I want the role to be a property of the validator, set at construction next to the configuration. The alternative the code suggests is an extra parameter on validateUser and validateGroup. That would double both public methods, and validateUser already takes two strings in a fixed order, so a longer signature does not make it easier to call correctly. One constructor argument serves both methods at once. The cost is that a caller needing different roles for different records creates one validator per role, which I find acceptable because RBACUsersProvider already creates a validator from the configuration it has at hand.

I also considered letting validateGroup honour the role on the incoming Group. It looks natural, but it would silently change results for existing callers whenever that role is not NON_USER, and it would give users nothing. Keeping the input role ignored is the compatible choice, and it deserves a sentence in the comment beside the construction, since a reader could easily expect otherwise once roles become selectable.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates with UserRole.NON_USER, so RBACUsersProvider and UserGroupsProvider need no change and receive the same role as before. The connector and the OAuth client are still obtained in the same manner, now in the two-argument constructor that both routes pass through. Neither call to the connector gains or loses an argument.

A null role needs care. In validateUser the User is constructed inside a try block whose catch takes every Exception and throws a BAD_REQUEST saying multiple or no user was found. If the User constructor objected to a null role, the caller would be told that the name is wrong; if it did not object, a record without a role would escape. Neither is helpful, so the new constructor refuses null immediately with a NullPointerException naming the argument, before anything else is set up. The one-argument route can never hit this.

Take a lookup of "alice" in domain "example.org" that succeeds with the user name "alice". Under the present lines the result is a User with that name and domain, status ACTIVE and role NON_USER, whatever the caller intends. With a validator built from the configuration alone, the new lines give exactly that. With a validator built for some other role R, the name, email, domain and status are the same and only the role is R. A Group named "ops" behaves alike: the returned name and the copied domain are untouched, and the role is R instead of NON_USER.

Tests should pin down the default for both record kinds, then a chosen role for both kinds, ideally with an input Group that carries a third role so that its being ignored is fixed as well. One more case should assert that a null role fails at construction. The statement at the top of the source that every record gets NON_USER stops being true, so it has to describe the chosen role and its default.

@@ -2,7 +2,8 @@
  * Checks that a user or group exists in vIDB and turns the lookup result into the application's
  * User or Group record. The constructor pairs the configuration with the shared connector and with
  * an OAuth client built from the configured id, secret and full redirect URL. Both lookups then
- * pass that pair to the connector. Every record created here gets the NON_USER role.
+ * pass that pair to the connector. Every record created here gets the role chosen when the
+ * validator is constructed, which is NON_USER unless the caller names another one.
  */
 package com.vmware.loginsight.aaa.vidb.validator;
 
@@ -21,12 +22,30 @@
 import com.vmware.loginsight.commons.exceptions.CustomCertificateException;
 import com.vmware.loginsight.config.VIDBAuthenticationConfig;
 
+import java.util.Objects;
+
 public class VIDBUserGroupValidator {
     private final VIDBAuthenticationConfig authConfig;
     private final VIDBOAuthClient oAuthClient;
     private final VIDBConnector connector;
+    private final UserRole assignedRole;
 
+    /**
+     * Creates a validator whose users and groups get the NON_USER role.
+     */
     public VIDBUserGroupValidator(VIDBAuthenticationConfig authConfig) {
+        this(authConfig, UserRole.NON_USER);
+    }
+
+    /**
+     * Creates a validator whose users and groups all get the given role.
+     *
+     * @param authConfig   the configuration used for every lookup
+     * @param assignedRole the role of each returned record; a null role is refused here, because
+     *                     validateUser would report a later failure as a user that was not found
+     */
+    public VIDBUserGroupValidator(VIDBAuthenticationConfig authConfig, UserRole assignedRole) {
+        this.assignedRole = Objects.requireNonNull(assignedRole, "assignedRole must not be null");
         this.authConfig = authConfig;
         this.connector = VIDBConnector.getInstance();
         this.oAuthClient = VIDBOAuthClient.getInstance(
@@ -51,8 +70,8 @@
                 email = userInfo.getEmails().get(0).getValue();
             }
             // The user name comes from vIDB, while the domain is the one the caller passed; the
-            // new user starts ACTIVE.
-            return new User(AuthenticationMethod.VIDB, userInfo.getUserName(), null, email, domain, null, UserRole.NON_USER, UserAuthStatus.ACTIVE);
+            // new user starts ACTIVE, with the role this validator was constructed with.
+            return new User(AuthenticationMethod.VIDB, userInfo.getUserName(), null, email, domain, null, assignedRole, UserAuthStatus.ACTIVE);
         } catch (Exception e) {
             throw new VIDBCustomException(ErrorCode.BAD_REQUEST, "Multiple or no user found with name " + username);
         }
@@ -62,7 +81,8 @@
         String groupName = connector.getGroupInfo(group.getName(), group.getDomain(), authConfig, oAuthClient);
 
         // The stored group name is the one vIDB returned rather than the caller's, and the domain
-        // is copied from the input group.
-        return new Group(DirectoryType.VIDB, group.getDomain(), groupName, UserRole.NON_USER);
+        // is copied from the input group. Any role on the input group is ignored: the new group
+        // gets the role this validator was constructed with.
+        return new Group(DirectoryType.VIDB, group.getDomain(), groupName, assignedRole);
     }
 }
